The interstitial adapter is reused for one ad request after another, but a late SDK init or load result is accepted without checking which request it came from. A slow result from an earlier request can mark a newer, still loading ad as ready and report success for it. A load that finishes after the cache was cleared crashes. Results should count only for the request now being waited for. A replaced, timed out or cleared request should report nothing and start no load, and each request should report at most once. Show, click and close reporting stays as it is.

The adapter keeps one ad in mFiveAdInterstitial, one flag in mSuccessLoaded, and reaches both from callbacks that can arrive much later. Nothing in those callbacks says which request they belong to. The load listener checks isTimeOut and the activity, then writes to whatever the fields hold at that moment. That is right only as long as a single request is ever in flight.

That assumption is weak. startRequestAd resets mSuccessLoaded "while the new request runs", so the adapter is clearly meant to serve several requests in turn. The isTimeOut flag is a property of the adapter, not of a request, and it is probably set back to false by the framework when a new request begins. Once that happens, a callback from the timed out request passes the very check that was meant to stop it.

Take a concrete run with placement "456". Request A builds its ad and starts loading, then times out. Request B starts, sets mSuccessLoaded to false, and loadInter puts B's ad in the field. Now A's load completes. With isTimeOut false again, the present onFiveAdLoad sets mSuccessLoaded to true, attaches the event listener to B's ad, and calls notifyRequestAdSuccess. The framework is told an ad is ready while the one in the field is still loading. The reverse is just as bad: a late error from A clears the flag and fails B.

The second run needs no overlap at all. Request A is loading when onFinishClearCache runs, which sets mSuccessLoaded to false and mFiveAdInterstitial to null. If the load then succeeds with the activity still alive and no timeout, onFiveAdLoad sets the flag to true and calls setEventListener on a null field, which throws a NullPointerException. The request has been abandoned, yet its callback still runs as though it mattered.

There is also a gap on the init side. The comment in requestTimeOut says that late init and load callbacks check isTimeOut, but onInitSucceed does not; it calls loadInter straight away. An init that completes after the timeout therefore builds an ad and asks for a load whose result is meant to be thrown away. If a newer request is waiting as well, two loads are started, and the later one decides what sits in the field.

All of these share a cause: identity is missing. So I give each request an object of its own, InterRequest, which holds its placement id and its ad, and I keep the one being waited for in mRequest. A callback holds the request it was created for and asks isPending before doing anything. That is true only when mRequest is that same object and isTimeOut is false. In the first run above, A finds B in mRequest and returns, leaving B's flag and ad untouched.

A narrower fix would be to compare the ad passed to the load callback with mFiveAdInterstitial. It would cover a late load result, but not init, because at that point no ad exists to compare. A simple counter would cover both and is a fair alternative. I prefer the object because the placement id and the ad have to travel with the request anyway, and the code that ends a request then has a natural home instead of being repeated in each callback.

I keep isTimeOut in the pending check even though requestTimeOut now sets mRequest to null. The framework probably sets the flag before it calls that method, and a callback arriving in between should still be refused. Clearing mRequest is what makes the refusal permanent, since the flag may be reset later and the reference cannot come back. I clear it before calling finish, so that whatever finish triggers already sees the request as over.

A request ends in one of two ways of its own, succeed or fail, and both set mRequest to null before notifying. The order matters: the framework may start the next request from inside notifyRequestAdFail, for example, and clearing the field afterwards would wipe out the new request. It also means that a second callback for the same request finds nothing pending and is dropped, so one request yields at most one result.

On success, the event listener goes on the request's own ad and not on whatever the field holds. While a request is pending the two are the same object, so today's outcome is unchanged in the normal case. The difference is that the pairing no longer depends on nobody having touched the field in the meantime. The field is still filled as soon as loading starts, because the loaded flag, not the object, is what says the ad is ready.

I deliberately do not filter the show, click and close events in the same way. An ad that is on screen may well outlive its request, and the framework could prepare the next one meanwhile. Dropping its close event because a newer request exists would leave the framework waiting for a close that never comes. Only the results of init and load depend on which request is awaited, so only those are gated.

What callers notice is silence in places where a result used to arrive. After onFinishClearCache, an init failure or load error for the abandoned request is no longer passed on, and an init success no longer leads to a load. I think that is what clearing means, but it still has to be checked that the framework never clears an adapter whose result it is actively waiting for. The failure values stay as they are: 0 with "init fail" for init, and the SDK's value and text for a load error.

The activity check in the load callbacks stays beside the new one. A result that arrives while the activity is finishing is still ignored, and mSuccessLoaded keeps its value. An init failure has no such check now and I do not add one, because that would change when the framework hears about a failure. In fail, setting mSuccessLoaded to false is redundant after an init failure, since startRequestAd has just done it, but it is harmless and lets both kinds of failure share one path.

Tests should drive the callbacks out of order with stubbed SDK classes. Start A, start B with isTimeOut false, deliver A's success, and expect no notification and a flag still false; then deliver B's success and expect exactly one. Clear the cache during a load, deliver success, and expect neither an exception nor a report. Time out before init completes, then complete it, and expect no ad to be built. Finally, deliver the same load result twice and expect one report, and start a new request from inside the failure notification to confirm that its own result still gets through.

@@ -2,7 +2,8 @@
  * Loads and shows a Five SDK full-screen interstitial for the DAU interstitial framework.
  * startRequestAd reads an app id and a placement id from the configured ids and starts SDK init
  * through LineInitManager. On success, loadInter builds a FiveAdInterstitial and loads it
- * asynchronously. Its load callbacks set mSuccessLoaded and report the result to the base class.
+ * asynchronously. Each request is tracked by an InterRequest; its init and load results set
+ * mSuccessLoaded and reach the base class only while it is the one being waited for.
  * The shared event listener is attached only after a successful load and turns click, impression,
  * close and view errors into base-class notifications. ctx is cast to Activity throughout, so it
  * must be one.
@@ -41,6 +42,12 @@
      */
     private boolean mSuccessLoaded = false;
 
+    /**
+     * The request whose result is being waited for; null once it has reported, timed out or been
+     * dropped by a cache clear. Init and load results of any other request are ignored.
+     */
+    private InterRequest mRequest;
+
     public LineInterstitialAdapter(Context ctx, DAUInterstitialConfig dauAdsConfig, DAUAdPlatDistribConfig adsDistConfig, DAUInterstitialCoreListener dAUInterAdListener) {
         super(ctx, dauAdsConfig, adsDistConfig, dAUInterAdListener);
     }
@@ -58,16 +65,19 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
-        // Late init and load callbacks check isTimeOut and drop their result, so nothing is
-        // reported after this point.
+        // Late init and load callbacks find their request no longer pending and drop their result,
+        // even if isTimeOut has been reset for a newer request by then.
+        mRequest = null;
         finish();
     }
 
     @Override
     public void onFinishClearCache() {
         // Drops the loaded flag and the ad object together, so isLoaded turns false. The event
-        // listener stays: the next load attaches it to its new ad.
+        // listener stays: the next load attaches it to its new ad. A request still running is
+        // abandoned, so its late result cannot bring the flag back.
         log(" onFinishClearCache");
+        mRequest = null;
         mSuccessLoaded = false;
         mFiveAdInterstitial = null;
     }
@@ -106,22 +116,29 @@
 
         // Reset before init so isLoaded stays false while the new request runs.
         mSuccessLoaded = false;
+        // From here on only this request may report; an earlier one still running is cut off.
+        final InterRequest request = new InterRequest(mPid);
+        mRequest = request;
         // The result arrives later through the listener. Returning true only means the request
         // began; success or failure is reported by notifyRequestAdSuccess or notifyRequestAdFail.
         LineInitManager.getInstance().initSDK(ctx, appId, new AppBaseInitManager.OnInitListener() {
             @Override
             public void onInitSucceed(Object o) {
-                loadInter();
+                // Nobody waits for the ad of a request that is over, so none is loaded.
+                if (!request.isPending()) {
+                    return;
+                }
+                loadInter(request);
             }
 
             @Override
             public void onInitFail(Object o) {
-                if (isTimeOut) {
+                if (!request.isPending()) {
                     return;
                 }
                 log("onInitFail: " + o);
                 // Code 0 is used because init failure carries no SDK error code.
-                notifyRequestAdFail(0, "init fail");
+                request.fail(0, "init fail");
             }
         });
         return true;
@@ -148,37 +165,70 @@
         });
     }
 
-    private void loadInter() {
+    /**
+     * One ad request, from SDK init to its load result. The adapter is reused, so each request
+     * keeps its own placement id and ad, and reports at most once.
+     */
+    private class InterRequest {
+
+        private final String pid;
+        private FiveAdInterstitial ad;
+
+        InterRequest(String pid) {
+            this.pid = pid;
+        }
+
+        /** True while this is the request being waited for; callbacks check it before acting. */
+        boolean isPending() {
+            return mRequest == this && !isTimeOut;
+        }
+
+        void succeed() {
+            // Ended before notifying, because the base class may start the next request from
+            // inside the call. The same holds in fail.
+            mRequest = null;
+            mSuccessLoaded = true;
+            // The event listener is attached only after a good load, so a failed ad never
+            // sends show or click events.
+            ad.setEventListener(fiveAdInterstitialEventListener);
+            notifyRequestAdSuccess();
+        }
+
+        void fail(int code, String msg) {
+            mRequest = null;
+            mSuccessLoaded = false;
+            notifyRequestAdFail(code, msg);
+        }
+    }
+
+    private void loadInter(final InterRequest request) {
         log("loadInter");
-        // Each load makes a new ad object, replacing any earlier one.
-        mFiveAdInterstitial = new FiveAdInterstitial((Activity) ctx, mPid);
-        mFiveAdInterstitial.setLoadListener(new FiveAdLoadListener() {
+        // Each load makes a new ad object, replacing any earlier one. The request keeps it too, so
+        // a good load is applied to the ad it belongs to.
+        request.ad = new FiveAdInterstitial((Activity) ctx, request.pid);
+        mFiveAdInterstitial = request.ad;
+        request.ad.setLoadListener(new FiveAdLoadListener() {
             @Override
             public void onFiveAdLoad(@NonNull FiveAdInterface fiveAdInterface) {
-                // Drops the result if the request timed out or the activity is gone, leaving
+                // Drops the result if the request is over or the activity is gone, leaving
                 // mSuccessLoaded unchanged.
-                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                    return;
-                }
-                mSuccessLoaded = true;
+                if (!request.isPending() || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
                 log("onFiveAdLoad");
-                // The event listener is attached only after a good load, so a failed ad never
-                // sends show or click events.
-                mFiveAdInterstitial.setEventListener(fiveAdInterstitialEventListener);
-                notifyRequestAdSuccess();
+                request.succeed();
             }
 
             @Override
             public void onFiveAdLoadError(@NonNull FiveAdInterface fiveAdInterface, @NonNull FiveAdErrorCode fiveAdErrorCode) {
-                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                    return;
-                }
-                mSuccessLoaded = false;
+                if (!request.isPending() || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
                 log("onFiveAdLoadError: " + fiveAdErrorCode);
-                notifyRequestAdFail(fiveAdErrorCode.value, fiveAdErrorCode.toString());
+                request.fail(fiveAdErrorCode.value, fiveAdErrorCode.toString());
             }
         });
-        mFiveAdInterstitial.loadAdAsync();
+        request.ad.loadAdAsync();
     }
 
     /**
